The bitmap memory cache sweeps for collected bitmaps on every eleventh counted call, whatever the last sweep found. Each sweep visits every entry, so a large cache whose bitmaps are all still in use pays for that walk again and again and removes nothing.

Let whoever creates the cache allow longer gaps between sweeps while sweeps find nothing, up to a limit they choose. The gap must return to today's length once a sweep removes something, or after a memory-pressure sweep. A limit below today's gap should be rejected. Without a chosen limit, sweep timing stays as it is.

The trigger for a sweep is the same in the lookup and in the put: `if (putCount++ >= CLEAN_UP_COUNT) evictStaleEntries()`. `CLEAN_UP_COUNT` is 10 and `evictStaleEntries` sets `putCount` back to 0, so the eleventh counted call after a sweep always starts the next one. Nothing about the previous sweep feeds into that decision.

The cost of a sweep depends on the size of the map, not on how much there is to clean. `evictStaleEntries` iterates over all of `bitmaps.values` and reads the weak reference of every entry. The callbacks in this class are marked `@Synchronized`, so other callers probably wait on the same lock while the walk runs. When every bitmap is still on screen or otherwise held, all of that work ends without a single removal.

Take 200 keys with one live bitmap each, and 110 successive lookups of keys that are present. Under the present lines, sweeps run on calls 11, 22, 33 and so on up to 110. That makes 10 sweeps and 2000 entry visits, and nothing is removed.

The simplest answer would be to make the constant configurable. I don't like that on its own, because one fixed number has to serve two opposite situations. A high value suits a stable cache, but it leaves dead entries and their `extras` maps in place for longer when bitmaps are being collected quickly. The result of a sweep is the best available hint about which situation applies, so I let that result set the next interval, and the creator only chooses the ceiling.

Concretely, the constructor takes `maxCleanUpCount`, and a private `cleanUpCount` replaces the constant in both trigger conditions. It starts at `CLEAN_UP_COUNT`. A sweep that removes nothing doubles it, limited by `maxCleanUpCount`, and a sweep that removes something puts it back to `CLEAN_UP_COUNT`. With a ceiling of 160, the example above sweeps on calls 11, 32 and 73, because the thresholds are 10, 20 and 40. The fourth sweep would come on call 154, so the 110 calls cost 3 sweeps and 600 visits instead of 10 and 2000.

The default for `maxCleanUpCount` is `CLEAN_UP_COUNT`. In that case doubling is capped at 10 straight away and the reset also gives 10, so the eleventh call keeps triggering the sweep exactly as now. Since the only constructor parameter has a default, code that builds the cache with no arguments still compiles. A ceiling below 10 would contradict the idea of a shortest interval, so the constructor rejects it with `require` instead of silently raising it.

The doubling needs some care with large ceilings. Someone may pass `Int.MAX_VALUE` to make counted sweeps very rare, and a plain `cleanUpCount * 2` compared afterwards could overflow to a negative number, which would then trigger a sweep on every call. I therefore compare `cleanUpCount` with `maxCleanUpCount / 2` first and jump directly to the ceiling when doubling would pass it. A ceiling of 15 goes from 10 to 15, and a ceiling of 160 goes 10, 20, 40, 80, 160.

The sweep has to know whether it removed anything, and at present there are two places where it removes entries: the branch for lists of at most one entry, and the index-shifting loop for longer lists. Setting a flag in both would work, but it is easy to forget one of them later. The standard library's `removeAll` with a predicate already returns whether it removed something, and it handles short and long lists alike. I use it for every list and then drop the key if its list is empty, so there is one place that records the outcome.

That replacement keeps what a sweep leaves behind. If a key holds three entries and the middle bitmap has been collected, the present loop removes index 1 and leaves the first and third in their order. `removeAll` leaves the same two in the same order, which matters because the entries are sorted by descending sequence. A key whose only entry is dead loses that entry and then the key itself, as it does today. The only new effect in either case is that `cleanUpCount` goes back to 10.

Memory pressure needs its own rule. `onProgress` calls `evictStaleEntries` at the more severe trim levels, and a sweep at that moment may well run before the garbage collector has cleared anything. If it counted as an ordinary fruitless sweep, the interval would grow just when collections are most likely to follow. So after the trim sweep I set `cleanUpCount` to `CLEAN_UP_COUNT` whatever the sweep found. The condition that selects the trim levels does not change.

The price of a longer interval is that dead entries can stay in the map for more calls, up to the chosen ceiling. This does not produce wrong lookups, because the lookup goes through `e.bitmapRef.get()?.let` and passes over a cleared reference. What stays behind is the entry object, its `extras` and possibly its key. That is a memory trade the creator accepts by raising the ceiling, which is another reason to leave the default alone.

Some comments have to follow. The one on `putCount` promises the eleventh call, which is only true while the interval is 10, so it should refer to `cleanUpCount` instead. The class comment should explain the new parameter, and `CLEAN_UP_COUNT` now deserves a line saying that it is the shortest interval and not simply the interval. The constant keeps its name and value, since other code may read it.

Tests should pin down the default first: with live bitmaps only, `putCount` returns to 0 on calls 11 and 22. With a ceiling of 160 it should return to 0 on calls 11, 32 and 73. Clearing one `bitmapRef` before a sweep should bring the following sweep back to eleven calls later, and so should a running-low `onProgress` that finds nothing stale. I would also check a ceiling of 15, `Int.MAX_VALUE`, and that 9 throws `IllegalArgumentException`. Clearing the weak reference by hand keeps these tests independent of the garbage collector.

@@ -6,8 +6,22 @@
 
 /**
  *  A memory cache that holds bitmaps through weak references, several entries per key.
+ *
+ *  Lookups and puts regularly sweep out entries whose bitmaps are gone. A sweep visits every
+ *  entry, so sweeps that find nothing stale may be spaced further and further apart.
+ *
+ *  @param maxCleanUpCount the limit up to which the interval between sweeps may grow, at least
+ *  [CLEAN_UP_COUNT]. The default keeps the interval fixed.
  */
-internal class BitmapMemoryCache2 : ImageDecodeCallback {
+internal class BitmapMemoryCache2(
+    private val maxCleanUpCount: Int = CLEAN_UP_COUNT
+) : ImageDecodeCallback {
+    init {
+        require(maxCleanUpCount >= CLEAN_UP_COUNT) {
+            "maxCleanUpCount must be at least $CLEAN_UP_COUNT, was $maxCleanUpCount"
+        }
+    }
+
     /**
      * Each key's entries stay sorted by descending sequence, so a lookup returns the
      * highest-sequence bitmap still reachable.
@@ -15,9 +29,15 @@
     val bitmaps =
         LinkedHashMap<ImageMemoryCache.CacheKey, ArrayList<BitmapEntry>>()
     /**
-     * Shared by lookups and puts; the eleventh call since the last sweep triggers one.
+     * Shared by lookups and puts; a call that finds it at [cleanUpCount] triggers a sweep.
      */
     var putCount = 0
+    /**
+     * Number of counted calls that pass without a sweep before the next one triggers it. Doubles
+     * up to [maxCleanUpCount] while sweeps remove nothing, and returns to [CLEAN_UP_COUNT] when
+     * one removes an entry or memory runs low.
+     */
+    private var cleanUpCount = CLEAN_UP_COUNT
 
     class BitmapEntry(
         val identityHash: Int,
@@ -35,7 +55,7 @@
             e.bitmapRef.get()?.let { bmp -> ImageMemoryCache.CacheValue(bmp, e.extras) }
         }
 
-        if (putCount++ >= CLEAN_UP_COUNT) evictStaleEntries()
+        if (putCount++ >= cleanUpCount) evictStaleEntries()
         return result
     }
 
@@ -72,7 +92,7 @@
         // every sequence is higher.
         if (insertAt != -1) list.add(insertAt, newEntry)
 
-        if (putCount++ >= CLEAN_UP_COUNT) evictStaleEntries()
+        if (putCount++ >= cleanUpCount) evictStaleEntries()
     }
 
     @Synchronized
@@ -81,44 +101,42 @@
         // numerically above running-low.
         if (updateEvent >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && updateEvent != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             evictStaleEntries()
+            // Low memory makes further collections likely, so the next sweep comes after the
+            // shortest interval even if this one found nothing.
+            cleanUpCount = CLEAN_UP_COUNT
         }
     }
 
     /**
      * Removes entries whose bitmaps have been garbage collected, and keys left without entries.
+     * Whether anything was removed decides how long the next sweep waits.
      */
     fun evictStaleEntries() {
         // Reset to avoid repeated eviction
         putCount = 0
 
+        var removedAny = false
         val iterator = bitmaps.values.iterator()
         while (iterator.hasNext()) {
             val entries = iterator.next()
-            if (entries.size <= 1) {
-                val e = entries.firstOrNull()
-                val alive = e?.bitmapRef?.get()
-                if (alive == null) iterator.remove()
-            } else {
-                // Compact: remove dead refs
-                var removed = 0
-                // removed shifts the index back, since each removal moves later entries down one
-                // slot.
-                for (i in entries.indices) {
-                    val idx = i - removed
-                    if (entries[idx].bitmapRef.get() == null) {
-                        entries.removeAt(idx)
-                        removed++
-                    }
-                }
-                // If after removing the key becomes empty, remove the key entirely
-                if (entries.isEmpty()) {
-                    iterator.remove()
-                }
-            }
+            // Compact: remove dead refs, keeping the order of the others
+            if (entries.removeAll { it.bitmapRef.get() == null }) removedAny = true
+            // If after removing the key becomes empty, remove the key entirely
+            if (entries.isEmpty()) iterator.remove()
+        }
+
+        cleanUpCount = when {
+            removedAny -> CLEAN_UP_COUNT
+            // Comparing with half the limit keeps the doubling from overflowing.
+            cleanUpCount > maxCleanUpCount / 2 -> maxCleanUpCount
+            else -> cleanUpCount * 2
         }
     }
 
     companion object {
+        /**
+         * The shortest interval between sweeps, and the one every cache starts with.
+         */
         const val CLEAN_UP_COUNT = 10
     }
 }
